Every n(n-1)/2 value this debug screen can print is a hard-coded literal behind its own no-argument method. Printing a sum that has no method means writing a new method and working out the literal by hand, and a mistyped literal breaks the pattern without any warning. I want the screen to compute and print the sum for any non-negative n a caller passes, and also for a whole run of n at once. Fixed methods, their output and the layout must stay exactly as they are. A negative n or a reversed range must be rejected before anything is printed.

The activity does two things. Its onCreate calls through to the superclass and inflates activity_debug_output. It then carries a long run of public no-argument print methods, each writing one fixed line with System.out.println. The printSumTo family follows one rule, which the comments spell out again and again: the printed integer is n(n-1)/2 for the n in the method name. printSumTo83 prints 3403, printSumTo91 prints 4095 and printSumTo99 prints 4851.

The weakness is stated in the printSumTo91 comment itself. The result is kept as a literal rather than computed, so the number in the name has no effect on the output, and the literal has to be edited by hand to keep the pattern. So a caller who wants the sum for an n with no method, say 100, has to add a new method with a literal they worked out themselves. Nothing checks that the literal is right. The class already has more than a hundred sum methods, and duplicates lettered A to F, which shows how it grows when every value has to be named.

I want a printer that takes n as an argument and computes the value when it is called, plus a range version for printing many consecutive sums in one call. The fixed methods stay as they are. Other code relies on their names, and the class is registered by class and layout name in a screen test, so onCreate and the layout must not change at all.

The arithmetic goes into one package-private static helper, sumBelow(int n), which returns a long. I make it static because it touches no instance state, and the header already says the print methods read no field. Package-private lets a test in the same package call it directly, without creating an activity, which on this platform needs the framework. Both new printers call it, so the negative-n check and the overflow handling live in one place.

Overflow is the real edge case. In int arithmetic, n(n-1) overflows once n passes roughly 46341. I therefore compute (long) n * (n - 1) / 2. The subtraction n - 1 is still done in int, but once n is known to be non-negative it cannot overflow. The largest input is Integer.MAX_VALUE, and 2147483647 times 2147483646 is about 4.6 times 10 to the 18th. That is below the long maximum of about 9.2 times 10 to the 18th, so the product and the halved result are both exact. At the small end, n = 0 gives 0 times -1 over 2, which is 0, and n = 1 gives 0. Both fit "the total of the integers below n", since that total is empty.

A negative n has no meaning under the naming scheme, and the formula would return a positive number for it: n = -2 would give 3. Printing that would be worse than failing. So sumBelow throws IllegalArgumentException for n < 0, naming the value, and printSumTo(int) prints nothing in that case because the throw comes before println.

For the single printer I choose the name printSumTo(int). It reads as the argument form of the existing family, and it cannot clash with printSumTo83 and the others, which are different identifiers. It prints through println(long), since sumBelow returns a long. That overload writes plain decimal digits just as println(int) does, so printSumTo(83) prints the line "3403", the same as printSumTo83. printSumTo(100), which has no fixed counterpart, prints "4950".

The range printer, printSumRange(int first, int last), prints one line per n from first through last inclusive, in rising order. It checks both bounds before it writes anything: first must not be negative and must not be greater than last. That way a bad call leaves no partial run in the log. Because first is checked, every n in the loop is non-negative and sumBelow will not throw halfway through. printSumRange(3, 6) prints 3, 6, 10 and 15 on four lines. printSumRange(5, 5) prints the single line 10. printSumRange(6, 3) throws and prints nothing.

The loop counter is a long, not an int. With an int counter and last equal to Integer.MAX_VALUE, n <= last would always be true: n would wrap to Integer.MIN_VALUE after the last step and the loop would never end. With a long counter the loop stops cleanly, and narrowing back to int for sumBelow is safe because n never goes beyond last.

I considered the approach the existing code itself suggests, which is to keep adding fixed methods, perhaps generated with their literals. That keeps the class uniform, but it keeps the exact problem the printSumTo91 comment describes and makes the class even longer. I also considered a parameterised printConstant(int). It would only wrap println with nothing gained, and it would make false the printConstant181 comment that calls 181 the largest value any printConstant method prints. I leave it out.

Several comments become false or incomplete and have to be mended. The file header says no print method takes an argument or calls another method of the class. That stays true of the fixed methods, but the new printers do both, so the header has to name them and the helper. It must also say they still read no field, so they can still run in any order and before or after onCreate.

The printSumTo82 comment says the n(n-1)/2 rule links each printSumTo name to its literal. That now needs "fixed", plus a note that printSumTo(int) applies the rule to its argument. The printSumTo91 comment gains a sentence saying that printSumTo(91) computes 4095 and needs no manual edit. The printSumTo95 comment talks about the int overload of println. It should say that the computed form uses println(long) and gives an identical line. The printSumTo99 comment calls 4851 the largest value printed in the class, which is no longer true. It becomes the largest value any fixed method prints, with printSumTo(100) giving 4950 as the example beyond it.

A test should check several things. sumBelow(0) and sumBelow(1) return 0. sumBelow(83) returns 3403 and sumBelow(99) returns 4851, matching the fixed methods. sumBelow(Integer.MAX_VALUE) returns 2305843005992468481, which shows the long arithmetic. sumBelow(-1) throws IllegalArgumentException. For the printers, with standard output captured, printSumRange(3, 6) should produce exactly four lines, a reversed or negative range should produce no output along with the exception, and printSumTo(83) should produce the same text as printSumTo83.

@@ -3,9 +3,12 @@
  * write one fixed line to standard output and return nothing. The lines are of three kinds: an
  * integer equal to the number in a printConstant name, an integer equal to n(n-1)/2 for the n in a
  * printSumTo name, and text built from two joined string literals in a printPhrase method. No
- * print method reads or writes a field, takes an argument or calls another method of the class.
- * They can therefore run in any order, as often as wanted, and before or after onCreate. Several
- * different names produce identical output.
+ * fixed print method reads or writes a field, takes an argument or calls another method of the
+ * class. Beside them, printSumTo(int) and printSumRange(int, int) take n as an argument and
+ * compute n(n-1)/2 through the static sumBelow helper, so a sum that has no method of its own can
+ * still be printed; they too read and write no field. All of them can therefore run in any order,
+ * as often as wanted, and before or after onCreate. Several different names produce identical
+ * output, and the computed printers repeat the line of a fixed printSumTo method for the same n.
  */
 package com.tordatix.coin.test;
 
@@ -36,6 +39,19 @@
 	}
 
 	/**
+	 * Returns n(n-1)/2, the total of the integers from 0 through n - 1, for any n that is zero or
+	 * more; 0 and 1 both give 0. The product is taken in long, so no int n overflows it: the
+	 * largest, for Integer.MAX_VALUE, is 2305843005992468481, well inside the long range.
+	 * Throws IllegalArgumentException for a negative n, for which the name pattern has no meaning.
+	 */
+	static long sumBelow(int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("n must not be negative: " + n);
+		}
+		return (long) n * (n - 1) / 2;
+	}
+
+	/**
 	 * Prints 3403 through println(int), which writes the decimal digits and then the line
 	 * separator. 3403 is 82 times 83 over 2, the total of 0 through 82, so the number in the name
 	 * is one past the last term added.
@@ -54,7 +70,8 @@
 
 	/**
 	 * 3321 is 81 times 82 over 2, the sum 0 + 1 + ... + 81; the same n(n-1)/2 rule links each
-	 * printSumTo name in the class to its literal.
+	 * fixed printSumTo name in the class to its literal, and printSumTo(int) applies it to its
+	 * argument instead of a name.
 	 */
 	public void printSumTo82() {
 		System.out.println(3321);
@@ -131,6 +148,7 @@
 	/**
 	 * 4095 is 90 times 91 over 2; the result is stored as a literal, not computed, so changing the
 	 * name's number does not change the output and the literal must be edited to keep the pattern.
+	 * printSumTo(91) computes the same 4095 from its argument and needs no such edit.
 	 */
 	public void printSumTo91() {
 		System.out.println(4095);
@@ -486,7 +504,8 @@
 
 	/**
 	 * 4465 is 94 times 95 over 2; like each literal here it is an int, so the int overload of
-	 * println is chosen and prints it exactly.
+	 * println is chosen and prints it exactly. printSumTo(95) computes a long and goes through
+	 * println(long), which writes the same digits, so its line is identical.
 	 */
 	public void printSumTo95() {
 		System.out.println(4465);
@@ -965,8 +984,9 @@
 	}
 
 	/**
-	 * 4851 is 98 times 99 over 2, the largest value printed in the class; printSumTo99B and
-	 * printSumTo99C repeat it.
+	 * 4851 is 98 times 99 over 2, the largest value any fixed method in the class prints;
+	 * printSumTo99B and printSumTo99C repeat it. printSumTo(int) and printSumRange go beyond it
+	 * for larger n, so printSumTo(100) prints 4950.
 	 */
 	public void printSumTo99() {
 		System.out.println(4851);
@@ -1624,4 +1644,33 @@
 		System.out.println(170);
 	}
 
+	/**
+	 * Prints n(n-1)/2 for the given n, computed at the time of the call rather than stored, so any
+	 * sum can be printed without a method of its own. For the n in a fixed printSumTo name it
+	 * prints the same line as that method: printSumTo(83) prints 3403, like printSumTo83. Throws
+	 * IllegalArgumentException for a negative n and prints nothing in that case.
+	 */
+	public void printSumTo(int n) {
+		System.out.println(sumBelow(n));
+	}
+
+	/**
+	 * Prints n(n-1)/2 for every n from first through last, one line each in rising order of n, so
+	 * printSumRange(3, 6) prints 3, 6, 10 and 15. Both bounds are checked before anything is
+	 * printed, so a bad range leaves no partial output: IllegalArgumentException is thrown if first
+	 * is negative or greater than last. The counter is a long so that a last of Integer.MAX_VALUE
+	 * ends the loop instead of wrapping around.
+	 */
+	public void printSumRange(int first, int last) {
+		if (first < 0) {
+			throw new IllegalArgumentException("first must not be negative: " + first);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+		}
+		for (long n = first; n <= last; n++) {
+			System.out.println(sumBelow((int) n));
+		}
+	}
+
 }
